Polygon can only describe a solid area, so a zone with an excluded part, such as a lagoon inside an island, cannot be expressed: contains reports points in the excluded part as inside. Let callers cut holes with a public addHole(double[]) that reads flat x,y pairs. A point in any hole must count as outside, even where holes overlap or reach past the outline. Null, an odd length or fewer than three pairs should add nothing, without an error. Clearing the polygon must drop its holes too. Polygons without holes must answer exactly as they do today.

The class holds one public list, vertices, and contains treats it as a single closed outline. After the bounding box check it walks every edge, counts those that a ray going right from the point would cross, and returns whether the count is odd. There is no second outline anywhere in that logic, so an area with a piece missing in the middle has no faithful representation, and a caller who needs one has to work around the class.

The gap is easy to see with the square (0,0),(4,0),(4,4),(0,4) that the comment in contains already uses. Suppose the inner square (1,1),(3,1),(3,3),(1,3) should be excluded. For the point (2,2) the present loop finds one edge to the right, the one at x 4, so the answer is true, and nothing a caller can say about the inner square changes that short of bending the outline itself.

Appending the inner corners to the same list does not work as it stands. The loop then joins (0,4) to (1,1) and closes from (1,3) back to (0,0), and the edge at x 0 disappears. For (0.5,2), which should be solid, the crossings lie at x 4, at x 3 and twice at about 0.67, which makes four, so contains says false. Repeating (0,0) and (1,1) to form a bridge out and back would repair the count, but the bridge would then be part of the outline. LabelLayer walks a polygon through vertexIterator, so it would probably draw that bridge as well. Holes are better kept apart from the outer list.

So I keep vertices exactly as it is, as the outer ring, and add a private list of vertex lists for the holes. The alternative of storing each hole as another Polygon is tempting, since contains could simply call itself. It would however tie the answer to objects the caller can still modify, bring a second lock into every query, and recurse without end if a polygon were ever added to itself. Building a private list from coordinates avoids all three, and nothing here needs islands within holes.

The crossing count has to run over more than one list now, so it moves into a private static helper that takes the ring and the point. The edge condition, the interpolation and the parity test stay as they are, along with the comment explaining why horizontal edges are skipped. contains then asks whether the point is in the outer ring, returns false if not, and returns false again as soon as any hole has it. With no holes the second loop does nothing and the result is the one given today.

I considered one running crossing count over all rings, which would be a little shorter. It goes wrong as soon as holes overlap: a point inside the outline and inside two holes has an odd total and would come out as inside. A hole that pokes past the outline would likewise turn a point outside it into an inside one, provided the box check lets it through. Testing each ring separately gives the plain meaning, inside the outline and in none of the holes, whatever the shapes do to each other.

With the new logic and the inner square as a hole, (2,2) has one crossing on the outer ring and one on the hole, at x 3, so the answer becomes false. For (0.5,2) the outer ring again gives one, while the hole gives two, at x 3 and x 1, so the point is not in the hole and the answer is true. Points on a hole's border follow the same half-open rule as the outer ring: (1,2) counts as in the hole and is rejected, while (3,2) does not and is accepted. That is consistent, so I leave it alone.

addHole takes flat x,y pairs and quietly ignores input it cannot use: null, an odd length, or fewer than six numbers. The six is deliberate, because two points enclose nothing. Holes do not touch the bounding box, since they can only take area away and the box needs to cover the outer ring alone. A hole may also be added before the outline is complete, because nothing is compared with the outline until contains runs.

Locking follows the existing pattern. The new list is guarded by the monitor on vertices, so addHole builds its ring first and takes the lock only to append it, and contains reads the outer ring and the holes under one hold of that lock. clear empties both lists in the same block. Without that, a polygon that is cleared and refilled would silently keep the cut-outs of its previous shape, which would be hard to trace.

Tests should pin the two example points with and without the hole, a point shared by two overlapping holes, and a hole extending past the outline with a point beyond the outline but within the hole. They should also check that rejected input leaves the answers unchanged, and that after clear and a refill with the same square, (2,2) is inside again. The comment at the top of the source and the return description of contains both speak of a single outline, so they need to mention holes as well.

@@ -1,8 +1,10 @@
 /*
  * Polygon kept as an ordered vertex list plus a bounding box that addVertex widens and clear
- * resets; addVertex, clear and contains each lock the vertex list. contains first rejects points
- * outside the box. It then counts crossings of a ray going right from the point over every edge,
- * including the closing edge from the last vertex to the first, and an odd count means inside.
+ * resets. It may also have holes, each a vertex list of its own that leaves the box alone.
+ * addVertex, addHole, clear and contains each lock the outer vertex list. contains first rejects
+ * points outside the box. It then counts crossings of a ray going right from the point over every
+ * edge of a ring, including the closing edge from the last vertex to the first, and an odd count
+ * means inside that ring. A point must be inside the outer ring and inside none of the holes.
  */
 package app.map5;
 
@@ -16,6 +18,9 @@
 public class Polygon {
 
     public final ArrayList<PointD> vertices = new ArrayList<>();
+
+    /** Rings cut out of the outer ring; guarded by the lock on vertices. */
+    private final ArrayList<ArrayList<PointD>> holes = new ArrayList<>();
 
     public double minX = 181;
     public double minY = 91;
@@ -50,6 +55,26 @@
         }
     }
 
+    /**
+     * Cuts a hole out of this polygon. Reads coords as x,y pairs like the constructor; null, an
+     * odd length or fewer than three pairs adds no hole, without error. Holes may overlap each
+     * other or reach past the outer ring.
+     */
+    public void addHole(final double[] coords) {
+        if (null == coords) return;
+        if (coords.length < 6) return;
+        if (coords.length % 2 != 0) return;
+
+        final ArrayList<PointD> hole = new ArrayList<>();
+        for (int i = 0; i < coords.length-1; i += 2) {
+            hole.add(new PointD(coords[i], coords[i + 1]));
+        }
+        synchronized (vertices) {
+            holes.add(hole);
+        }
+    }
+
+    /** Removes all vertices and all holes. */
     public void clear() {
         minX = 181;
         minY = 91;
@@ -57,31 +82,41 @@
         maxY = -91;
         synchronized (vertices) {
             vertices.clear();
+            holes.clear();
         }
     }
 
     /**
      * @param x, e.g. a longitude
      * @param y, e.g. a latitude
-     * @return true if this polygon contains the point (x,y)
+     * @return true if the point (x,y) is inside the outer ring and inside none of the holes
      */
     public boolean contains(final double x, final double y) {
         if (!GeometryUtils.isInRange(x, minX, maxX) || !GeometryUtils.isInRange(y, minY, maxY)) {
             return false;
         }
+        synchronized (vertices) {
+            if (!isInsideRing(vertices, x, y)) return false;
+            for (ArrayList<PointD> hole : holes) {
+                if (isInsideRing(hole, x, y)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Callers must hold the lock on vertices. */
+    private static boolean isInsideRing(final ArrayList<PointD> ring, final double x, final double y) {
         int crossings = 0;
-        synchronized (vertices) {
-            for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
-                PointD pi = vertices.get(i);
-                PointD pj = vertices.get(j);
-                // An edge counts only if one end is strictly below y and the other at or above it.
-                // Horizontal edges are therefore skipped, and the division below never has a zero
-                // denominator. For the square (0,0),(4,0),(4,4),(0,4) and point (2,2), only the
-                // edge at x 4 lies right of the point, so one crossing means inside.
-                if ((pi.Y < y && pj.Y >= y || pj.Y < y && pi.Y >= y)) {
-                    double xp = pi.X + (y - pi.Y) / (pj.Y - pi.Y) * (pj.X - pi.X);
-                    if (x < xp) ++crossings;
-                }
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            PointD pi = ring.get(i);
+            PointD pj = ring.get(j);
+            // An edge counts only if one end is strictly below y and the other at or above it.
+            // Horizontal edges are therefore skipped, and the division below never has a zero
+            // denominator. For the square (0,0),(4,0),(4,4),(0,4) and point (2,2), only the
+            // edge at x 4 lies right of the point, so one crossing means inside.
+            if ((pi.Y < y && pj.Y >= y || pj.Y < y && pi.Y >= y)) {
+                double xp = pi.X + (y - pi.Y) / (pj.Y - pi.Y) * (pj.X - pi.X);
+                if (x < xp) ++crossings;
             }
         }
         return (crossings % 2 != 0);
